Membership labels only exist for the six type codes the list knows. Any other code leaves the row showing whatever label the recycled view had before, and a missing code crashes the list during binding. Rows with an unrecognised or missing code should show a sensible label instead. Screens should also be able to choose that fallback text, rather than always getting the raw code.

Right now getView switches directly on bean.getType() to choose the membership text for tvHuiyuan. The cases are HHR, PDL, CDL, ADL, VIPYH and PTYH, and there is no default branch. That causes two problems. First, a switch on a String throws NullPointerException when the value is null, so one bean without a type code stops the whole list from binding. Second, a code outside the six matches no case, so setText is never called. Because convertView is reused through its ViewHolder tag, the row keeps the label of whichever item last used that view. A freshly inflated view keeps the layout's placeholder. Either way the user sees a membership level the person does not have.

I want the label step to handle every code the server can send. I will read the code once into a local typeCode, turning null into an empty string, and switch on that. A new default branch then always writes tvHuiyuan. It uses a fallback label that screens can set, and while none is set it shows the raw code. The raw code is a better default than a fixed word, because it still tells someone testing the screen which new level has appeared. A screen that does not want raw codes in front of users can pass its own wording through setUnknownTypeLabel. I am keeping the six existing branches and their texts unchanged, and I am not adding new codes to the table. I would only be guessing which codes exist.

The button logic stays as it is. Both buttons are hidden before the switch, and only the VIPYH branch shows them, still governed by the adapter's type. So an unknown code still ends with tvHehuo and tvDaili gone, which is the safe choice for a level the adapter does not understand. An empty string and a null both reach the default branch. They show an empty label when no fallback is set, or the fallback otherwise. The setter only stores the text and does not refresh the list. The fragment creates the adapter with type 2, 3 or 4 and sets the click callback, and it will probably set the fallback in the same place before any rows are bound. If a screen sets it later, it has to refresh the list itself. Two comments near the switch describe the crash and the stale label. Once this is done they are no longer true, so I will rewrite them.

A test should pin down three things. A bean with an unknown code such as "SVIP" gets tvHuiyuan text "SVIP" when no fallback is set. The same bean gets the fallback text once setUnknownTypeLabel has been called. A null code binds without throwing and leaves both buttons GONE. It should also check that a VIPYH row still gets "VIP用户" with the same button visibility per adapter type.

Here is what changes for two example rows. Today, a row for code "SVIP" drawn into a view that last showed an HHR item keeps "合伙人". Afterwards it shows "SVIP", or "会员" if a screen set that as the fallback. Today, a row whose code is null throws in getView. Afterwards it shows an empty label, with both buttons hidden and the style label still set as before.

@@ -58,13 +58,14 @@
         final HeZuoBean.DataBean bean=getItem(position);
         viewHolder.tvName.setText(GlobalTools.getInstance().settingName(bean.getName()));
         viewHolder.tvPhone.setText(GlobalTools.getInstance().settingphone(bean.getPhone()));
-         // A switch on a String throws NullPointerException when getType() returns null. Both
-         // buttons start hidden on each bind; only the VIPYH branch shows them.
+         // A missing type code is treated as an empty one, so the switch below never sees null.
+         String typeCode = bean.getType() == null ? "" : bean.getType();
+         // Both buttons start hidden on each bind; only the VIPYH branch shows them.
          viewHolder.tvDaili.setVisibility(View.GONE);
          viewHolder.tvHehuo.setVisibility(View.GONE);
-         // There is no default branch, so a code outside these six leaves tvHuiyuan with whatever
-         // label the recycled view showed before.
-         switch (bean.getType()){
+         // Codes outside these six fall to the default branch, so a recycled row never keeps the
+         // label it showed before.
+         switch (typeCode){
              case "HHR":
                  viewHolder.tvHuiyuan.setText("合伙人");
                  break;
@@ -98,6 +99,11 @@
                  viewHolder.tvHuiyuan.setText("普通用户");
                  viewHolder.tvDaili.setVisibility(View.GONE);
                  viewHolder.tvHehuo.setVisibility(View.GONE);
+                 break;
+             default:
+                 // Unknown or empty codes show the label set through setUnknownTypeLabel, or the
+                 // raw code itself while none is set. Both buttons stay hidden.
+                 viewHolder.tvHuiyuan.setText(unknownTypeLabel != null ? unknownTypeLabel : typeCode);
                  break;
          }
         // New listeners are set on every bind so a recycled view reports the position it now
@@ -175,4 +181,18 @@
     public void setClickbutton(Clickbutton clickbutton) {
         this.clickbutton = clickbutton;
     }
+
+    /**
+     * Membership label for rows whose type code matches none of the known codes. Null until
+     * setUnknownTypeLabel is called; while null, such rows show the raw code instead.
+     */
+    private String unknownTypeLabel;
+
+    /**
+     * Sets the label shown for unknown or missing type codes. Pass null to show the raw code.
+     * Rows already bound keep their label until they are bound again.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
 }
